The calendar second mode reads its four CALENDAR_SYNC flags with a plain boolean conversion. Any stored value that is not exactly "true", ignoring case, silently becomes false. A value with stray whitespace, or a corrupted entry, quietly shows the disabled button, and nothing points at the bad setting. Missing values should still read as false. Values with surrounding whitespace should be understood. Anything else should fail with a clear message that names the property and the offending value, and it should fail before the notification layout is touched.

Today `initProperties` assigns each of the four `isXRound10Selected` fields from `Boolean.valueOf(PersistantStorage.getProperty(...))`. `Boolean.valueOf(String)` returns true only for a case-insensitive "true" and false for everything else, including null. That is why the doc comment can say missing values read as false. The same rule also turns every malformed value into false. A stored "true " with a trailing space, a "1", or a half-written entry all produce the disabled button. A button the user enabled can appear switched off, and nothing tells anyone that the stored data is the cause.

I want one reading rule for all four flags. A null or blank value stays false, which keeps the documented behaviour for missing keys. The value is trimmed and compared case-insensitively against "true" and "false". Any other value raises an `IllegalStateException`, and the message carries the resolved property name and the raw value in quotes, so whitespace and odd characters stay visible. Falling back to false with a warning is possible, but logging is not used anywhere in this utility, and a silent fallback is exactly the weakness I am removing. Throwing puts the error where the data is interpreted.

The four reads repeat the same `getPropertyName("CALENDAR_SYNC", ...)` shape. So I fold them into a small private `readFlag(String key)` helper and pull the group name into a `SYNC_GROUP` constant. The stored key format does not change: the helper passes the same group and key strings to `PersistantStorage.getPropertyName` as before. The first two keys are probably also read by the first calendar mode, so keeping the format matters. I am assuming `getPropertyName` returns a String, which seems likely since its result already feeds straight into `getProperty`.

Ordering matters for the failure case. If `initProperties` assigned the fields one by one and the third read threw, the first two fields would already hold new values while the last two kept stale ones. So all four values are read into locals first, and the fields are assigned only once every read has succeeded. `updateUI` calls `initProperties` before any `setViewVisibility`, so a bad value now leaves both the fields and the `RemoteViews` untouched. The comment in `updateUI` that explains the flag-to-view mapping gets a sentence saying this.

Some examples. A stored value of "true " currently yields false and shows `calendar_second_mode_button_10_1_disabled`. With the new rule it trims to "true" and shows the enabled view. A stored "1" currently yields false without a word. Now it throws, naming the property and '1'. A missing key gives false both before and after, and "TRUE" gives true both before and after. Apart from whitespace-padded values such as "true " now reading as true, the only difference a caller can notice is that `updateUI` may now throw `IllegalStateException` for unrecognised stored values. The notification manager calls it directly, so such data will surface there instead of rendering a wrong button.

Tests should pin down several cases: null and blank values read as false; "true", " True ", "false" and "FALSE" parse as expected; an unrecognised value throws with both the property name and the value in the message. They should also check that when the fourth flag is invalid, the earlier fields keep their previous values.

@@ -15,6 +15,8 @@
 
     private String timerId = "CALENDAR_SECOND_MODE";
 
+    private static final String SYNC_GROUP = "CALENDAR_SYNC";
+
     private boolean isFirstRound10Selected;
     private boolean isSecondRound10Selected;
     private boolean isThirdRound10Selected;
@@ -22,13 +24,39 @@
 
     /**
      * The first two keys match those read by CalendarNotificationUtils, so those selections show
-     * in both modes. Missing values read as false.
+     * in both modes. Missing or blank values read as false. All four values are read before any
+     * field is assigned, so an unrecognised value leaves the previous flags untouched.
      */
     private void initProperties(){
-        isFirstRound10Selected =  Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "FIRST_ROUND_10")));
-        isSecondRound10Selected =  Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "SECOND_ROUND_10")));
-        isThirdRound10Selected =  Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "THIRD_ROUND_10")));
-        isFourthRound10Selected =  Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "FOURTH_ROUND_10")));
+        boolean first = readFlag("FIRST_ROUND_10");
+        boolean second = readFlag("SECOND_ROUND_10");
+        boolean third = readFlag("THIRD_ROUND_10");
+        boolean fourth = readFlag("FOURTH_ROUND_10");
+        isFirstRound10Selected = first;
+        isSecondRound10Selected = second;
+        isThirdRound10Selected = third;
+        isFourthRound10Selected = fourth;
+    }
+
+    /**
+     * Reads one CALENDAR_SYNC flag. Surrounding whitespace and letter case are ignored.
+     * Throws IllegalStateException if the stored value is neither "true" nor "false".
+     */
+    private boolean readFlag(String key){
+        String propertyName = PersistantStorage.getPropertyName(SYNC_GROUP, key);
+        String value = PersistantStorage.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Unrecognised value '" + value + "' stored under " + propertyName
+                + " for calendar second mode; expected true or false");
     }
 
     public void updateUI(RemoteViews remoteViews){
@@ -41,7 +69,8 @@
         remoteViews.setViewVisibility(R.id.layout_calendar_second_mode_notification, View.VISIBLE);
 
         // Each flag shows exactly one view of its pair. For example, FIRST_ROUND_10 = "true" hides
-        // 10_1_disabled and shows 10_1_enabled.
+        // 10_1_disabled and shows 10_1_enabled. An unrecognised stored value makes initProperties
+        // throw before any view above or below is changed.
         remoteViews.setViewVisibility(R.id.calendar_second_mode_button_10_1_disabled, isFirstRound10Selected ? View.GONE : View.VISIBLE);
         remoteViews.setViewVisibility(R.id.calendar_second_mode_button_10_1_enabled, isFirstRound10Selected ? View.VISIBLE : View.GONE);
 
